The form is prefilled from the optional "url" reply, but only the two name fields are filled. If the reply also names the responsible employee, the spinner keeps its first entry, so the post can credit the wrong person unless the user notices. The spinner should follow the reply when the name matches one of its entries.

Today handleResult takes a parsed JSONObject and copies only factName and yurName into the two EditTexts, and only when those keys are present. The employee spinner is never touched by the reply. Whatever the reply says about the employee is ignored, and the spinner stays on whatever it already shows. Because the send button posts the spinner's selected item as employeeName, a prefilled form for an existing object can go back to the server with an employee other than the one the reply named.

I want to handle employeeName the way the other two keys are handled: act only when the key is present. A spinner cannot take free text the way an EditText can, so the name has to be matched against the entries the spinner already holds. I put that in a small private helper, selectEmployee. It walks the spinner through getCount and getItemAtPosition and calls setSelection on the first entry whose text equals the name. Asking the spinner itself avoids making the employee array or the adapter a field and touching onCreate. It also keeps the match correct if the list changes later. If no entry matches, the helper returns and leaves the current choice. That matches the existing rule that a reply without a value keeps what the user has.

Edge cases: a reply without employeeName behaves exactly as now. A non-string value goes through toString, as the name fields already do. The match is exact and case-sensitive, like the status check in onSendResult, so a name with extra spaces does not match. The javadoc of handleResult has to mention the new key. A test should check that a matching name moves the selection, that an unknown name and a missing key leave it alone, and that factName and yurName are still filled either way.

Example: say the reply is factName "A", yurName "B", and an employeeName equal to the spinner's entry at position 1, while the spinner shows position 0. Now the fields become "A" and "B", the spinner stays at 0, and a send posts the position-0 name. With the change the spinner moves to 1 and the post carries the name from the reply. If the reply's employeeName matches no entry, both versions leave the spinner at 0.

@@ -40,6 +40,19 @@
      */
     Double latitude;
     Double longitude;
+
+    /**
+     * Selects the spinner entry whose text equals the given name; an unknown name keeps the
+     * current choice.
+     */
+    private void selectEmployee(String name) {
+        for (int i = 0; i < employeeSpinner.getCount(); i++) {
+            if (employeeSpinner.getItemAtPosition(i).toString().equals(name)) {
+                employeeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void downloadJSON() {
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Reply to the "url" request: an object whose factName and yurName fill the form.
+     * Reply to the "url" request: an object whose factName and yurName fill the form, and whose
+     * employeeName selects the matching spinner entry.
      */
     public void handleResult(Object json) {
         if (json instanceof org.json.simple.JSONObject) {
@@ -121,6 +135,7 @@
             // what the user typed; non-string values are shown through toString.
             if (object.get("factName") != null) factNameEdit.setText(object.get("factName").toString());
             if (object.get("yurName") != null) yurNameEdit.setText(object.get("yurName").toString());
+            if (object.get("employeeName") != null) selectEmployee(object.get("employeeName").toString());
         }
     }
 
